Several toast helpers here, and the lookup of the activity behind a context, bury simple rules in longhand. The corner radius is repeated eight times, every toast type repeats the same colour lookup, the vertical offset sits in nested branches, and showCustomToast still relies on a deprecated colour call. Each rule should read directly and be stated once, so that adding a toast type or changing an offset is easy to get right. Signatures, text limits, offsets and colours must stay as they are. The one accepted difference is that a theme-dependent colour passed to showCustomToast follows the activity's theme.

The functions here do small jobs, but the code takes longer to read than the rules it carries. None of it is wrong in what it produces. The trouble is that the reader has to check repeated fragments against each other to be sure they agree, and that one function uses a colour lookup the platform has deprecated. I want to restate each rule in the form Kotlin already offers and leave the outcomes alone.

getActivity keeps a mutable local called context, tests it for ContextWrapper in the loop condition, tests it again for AppCompatActivity inside, and falls out to a null return. There are really three cases: this is the activity, this is a wrapper to look through, or the chain has ended. A when over the receiver says exactly that, with the wrapper case calling the function again on baseContext. Marking it tailrec keeps it a loop at run time, so a deep chain costs no stack. Since an AppCompatActivity is itself a ContextWrapper, the activity case has to come first.

I considered generateSequence with a filter for that function, but its step function treats a null baseContext as the end of the sequence. An unattached wrapper would then quietly give null, where today's assignment to a non-null variable probably fails. The recursive form still hands baseContext to a non-null receiver, so I am not introducing a new silent outcome. For a wrapper around an AppCompatActivity, both forms take one step and return that activity; for a plain context that is not a wrapper, both return null at once.

In setBackground the radius is converted with toFloat eight times in a single long line. A miscounted or mistyped entry there would be hard to spot. Converting once where the radius is computed and filling a FloatArray of size 8 makes the equality of the corners obvious. If the 4dp conversion gives 12 pixels, the present line builds eight values of 12.0 and so does the new one. The comment about x and y radii for four corners remains true and now explains the 8.

The colour choice has the same flaw on a larger scale: seven branches each wrap their resource in ContextCompat.getColor with the same activity. Only the resource differs, so the when should yield the resource and the lookup should happen once afterwards. For ToastType.ERROR, today's branch looks up cu_global_state_error directly; the new code selects that same id and then resolves it against the same activity. I keep the when as an expression with no else, because the comment above it relies on that: a new toast type must still be given its own colour.

The truncation line compares the length with 128 and then calls substring with 128 again. take(128) carries both halves with one number. A 200-character message gives characters 0 through 127 either way, and a message of exactly 128 characters, or an empty one, comes through whole either way. The comment above the line needs no change.

The vertical offset is an if on null whose first branch contains a when on gravity, and the explicit override, which wins, comes last. A single when without a subject lets me put the override first and then the two edges, which is the order the existing comment already describes. With customYOffset of 10f and Gravity.TOP, both versions convert 10dp and ignore the 48dp default. With no override and Gravity.BOTTOM, both convert 72dp.

I thought about choosing a dp value first and converting once, as with the colours. That would send the fallback 0 through dpToPx, and the result would then depend on how that helper rounds, which would have to be checked. Keeping a literal 0 avoids the question. I also keep plain equality on gravity: a combined value such as TOP or'ed with CENTER_HORIZONTAL matches neither edge today and gets 0, and it should continue to do so.

In showCustomToast the text and background colours go through activity.resources.getColor with only an id, the deprecated overload that takes no theme. ContextCompat.getColor is already what setBackground uses, so switching to it makes the two toasts consistent and needs no import. For a plain colour resource the result is the same. A colour resource that refers to theme attributes would now resolve against the activity's theme, which is the one difference a caller could notice, and I think it is the right one.

Tests should pin the boundaries where a rewrite could slip. For getActivity: an activity, a wrapper around one, and a non-wrapper context. For text: lengths of 128 and 129. For the offset: an override combined with TOP, each edge without an override, an override of 0f, and a centre gravity. For the background: one check per ToastType that the paint colour matches its resource. A showCustomToast check with plain colours would confirm that the text and background look as they do now.

@@ -29,42 +29,38 @@
  * Walks the ContextWrapper chain through baseContext and stops at the first AppCompatActivity. It
  * returns null if the chain reaches a context that is not a wrapper first.
  */
-fun Context.getActivity(): AppCompatActivity? {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is AppCompatActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+tailrec fun Context.getActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.getActivity()
+    else -> null
 }
 
 private fun setBackground(activity: Activity, type: ToastType, toastLayout: RelativeLayout) {
-    val radius = DisplayUtils.dpToPx(activity,4f)
+    val radius = DisplayUtils.dpToPx(activity,4f).toFloat()
     // The eight values are x and y radii for the four corners, so every corner gets the same 4dp
     // rounding.
-    val outerRadii = floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(),  radius.toFloat())
+    val outerRadii = FloatArray(8) { radius }
     val r = RoundRectShape(outerRadii, null, null)
     val shapeDrawable = ShapeDrawable(r)
     // This when is an expression with no else branch, so every ToastType needs its own color
     // branch here.
-    shapeDrawable.paint.color = when (type) {
-        ToastType.NEW_ITEM -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_news)
-        ToastType.POSITIVE -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_positive)
-        ToastType.NEUTRAL -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_neutral)
-        ToastType.ERROR -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_error)
-        ToastType.PROMOTION -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_promotion)
-        ToastType.RECOMMENDATION -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_recommendation)
-        ToastType.TIME_SENSITIVE -> ContextCompat.getColor(activity, AppResources.color.cu_global_state_time_sensitive)
+    val colorRes = when (type) {
+        ToastType.NEW_ITEM -> AppResources.color.cu_global_state_news
+        ToastType.POSITIVE -> AppResources.color.cu_global_state_positive
+        ToastType.NEUTRAL -> AppResources.color.cu_global_state_neutral
+        ToastType.ERROR -> AppResources.color.cu_global_state_error
+        ToastType.PROMOTION -> AppResources.color.cu_global_state_promotion
+        ToastType.RECOMMENDATION -> AppResources.color.cu_global_state_recommendation
+        ToastType.TIME_SENSITIVE -> AppResources.color.cu_global_state_time_sensitive
     }
+    shapeDrawable.paint.color = ContextCompat.getColor(activity, colorRes)
     toastLayout.background = shapeDrawable
 }
 
 fun Toast.showCUCustomToast(activity: Activity, type: ToastType, text: String, gravity: Int, duration: Int = Toast.LENGTH_LONG,  contentDesc:String, customYOffset : Float? = null) {
     // Text over 128 characters keeps only its first 128; a 200-character message shows characters
     // 0 through 127.
-    val msg = if (text.length > 128) text.substring(0,128) else text
+    val msg = text.take(128)
     val layout = activity.layoutInflater.inflate(AppResources.layout.custom_toast_message, activity.findViewById(AppResources.ViewIds.custom_toast_container))
     val txtvw = layout.findViewById<TextView>(AppResources.ViewIds.custom_toast_text)
     txtvw.text = msg
@@ -77,15 +73,11 @@
     setBackground(activity, type, ll)
     // An explicit customYOffset in dp wins; otherwise TOP uses 48dp, BOTTOM uses 72dp and any
     // other gravity uses 0.
-    val yOffset = if(customYOffset == null){
-        when (gravity) {
-            Gravity.TOP -> DisplayUtils.dpToPx(activity, 48F)
-            Gravity.BOTTOM -> DisplayUtils.dpToPx(activity, 72F)
-            else -> 0
-        }
-    }
-    else{
-        DisplayUtils.dpToPx(activity, customYOffset)
+    val yOffset = when {
+        customYOffset != null -> DisplayUtils.dpToPx(activity, customYOffset)
+        gravity == Gravity.TOP -> DisplayUtils.dpToPx(activity, 48F)
+        gravity == Gravity.BOTTOM -> DisplayUtils.dpToPx(activity, 72F)
+        else -> 0
     }
 
     // FILL_HORIZONTAL is ORed with the caller's gravity so the toast spans the width at the chosen
@@ -108,9 +100,9 @@
     txtvw.text = message
     // Colors are looked up from resource ids here, so callers pass @ColorRes values, not color
     // ints.
-    txtvw.setTextColor(activity.resources.getColor(textcolor))
+    txtvw.setTextColor(ContextCompat.getColor(activity, textcolor))
     val ll = layout.findViewById<RelativeLayout>(AppResources.ViewIds.button_parent)
-    ll.setBackgroundColor(activity.resources.getColor(bgcolor))
+    ll.setBackgroundColor(ContextCompat.getColor(activity, bgcolor))
     // The y offset of 40 is in raw pixels; it is not converted from dp.
     setGravity(gravity, 0, 40)
     setDuration(Toast.LENGTH_LONG)
